The biome filter in the budding alum ore generation is a chain of twelve near-identical if statements, each building a ResourceLocation and setting the same flag. Adding or removing a biome means copying or deleting a two-line block and taking care not to break the pattern. The rule test and the dimension check also use the same wordy flag-then-test shape for what is a single comparison. The biome list should be kept in one readable place, and these checks should be simplified. Generation must still go to exactly the same twelve biomes, replace only alum, and stay limited to the same dimension.

Right now addFeatureToBiomes starts with biomeCriteria set to false. It then builds a new ResourceLocation for each of twelve names, compares it with event.getName(), and sets the flag to true on a match. Nothing stops early, so every BiomeLoadingEvent builds and compares all twelve locations. If the flag is still false at the end, the method returns. Otherwise it adds the configured-feature supplier to UNDERGROUND_ORES. The data in this method is the list of biome names. The logic is one membership test, but the shape of the code hides that behind the repeated blocks.

I want to move the twelve names into a static final Set<ResourceLocation> next to the method and replace the chain with a single contains check on event.getName(). A HashSet fits because ResourceLocation compares by namespace and path in both equals and hashCode. A lookup therefore matches exactly when one of the old equals calls would have matched. The locations are built once when the class loads, not on every biome event. Building a ResourceLocation from a literal such as "desert" needs no registry, so doing it at class-load time is safe. The same names still resolve to the minecraft namespace, and the same entries keep their mof namespace.

I considered a static array with a loop, or a switch on the string form of the name. The array still needs a loop written by hand, and the switch would mean writing out "minecraft:" for the vanilla entries and comparing strings instead of locations. The set keeps the names exactly as they are written today and says plainly what the method does.

Edge cases to check. If event.getName() is null, the old code called equals(null) on each location and got false every time, so the method returned. HashSet.contains(null) also returns false, since the set has no null entry, so the method still returns. Order does not matter, because the old chain only ever set the flag to true and never cleared it. Building the set with Arrays.asList over the same twelve constructor calls keeps the spelling of each name exactly as it is now.

Two examples. For minecraft:desert, the old chain matches at the "desert" entry, the flag becomes true, and the supplier is added. With the set, contains finds the same location and the supplier is added. For minecraft:plains, the old chain makes twelve failed comparisons and returns. With the set, contains is false and the method returns before touching the generation settings.

The same flag pattern appears twice more. The rule test sets blockCriteria to false, sets it to true when the block is AlumBlock.block, and returns it. That is just the comparison, so I can return it directly. The overridden feature method sets dimensionCriteria in the same way and then returns false when it is not set. I can turn that into one early return when the world key is not the same object as World.field_234918_g_. I am keeping the reference comparison with != as it is. I am also keeping the key in the RegistryKey<World> local, so the comparison reads the same and the existing RegistryKey import is still used. The comment above that block describes the same behaviour, so I leave it as it is.

The comment at the top of addFeatureToBiomes says each name is compared in turn with no early exit. That will no longer be true, so it has to go. The note that names without a namespace resolve to minecraft moves onto the new set, where it now belongs. The class-level comment still says twelve listed biomes, which stays correct.

For imports I need java.util.Arrays, java.util.HashSet and java.util.Set. Nothing else changes: the supplier still reads configuredFeature lazily, the feature registration is untouched, and no public name is affected. The block field, the default state and the drop and tick overrides, which other code uses, are all left as they are.

A test should check that each of the twelve biome names, including the unprefixed vanilla ones, gets the feature added under UNDERGROUND_ORES. It should also check that a biome such as minecraft:plains gets nothing. At the feature level, the generated ore should appear only where alum was, and the budding block should not appear outside that dimension. That matches the existing world-generation checks, which look for the budding block by comparing against BuddingAlumBlock.block.

This leaves the behaviour identical and makes the biome list a plain block of data. Adding a biome later means adding one line inside the set.

@@ -13,11 +13,14 @@
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 import obvalin.mof.procedures.PROCBuddingAlumProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -138,10 +141,7 @@
 			return INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == AlumBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == AlumBlock.block;
 		}
 
 		protected net.minecraft.world.gen.feature.template.IRuleTestType<?> func_215180_a() {
@@ -165,10 +165,7 @@
 					// World.field_234918_g_; otherwise the method returns false and places
 					// nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -185,36 +182,28 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:budding_alum"), configuredFeature);
 		}
 	}
+	/**
+	 * Biomes that receive the ore feature. Names without a namespace, such as desert, resolve to
+	 * the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mof:dragon_blood_island"),
+			new ResourceLocation("mof:lush_desert"),
+			new ResourceLocation("mof:painted_desert"),
+			new ResourceLocation("mof:red_desert"),
+			new ResourceLocation("mof:red_desert_hills"),
+			new ResourceLocation("mof:saguaro_desert"),
+			new ResourceLocation("mof:salt_flat"),
+			new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes")));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each name is compared in turn with no early exit, so a match on any of the twelve sets
-		// the flag. Names without a namespace, such as desert, resolve to the minecraft namespace.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mof:dragon_blood_island").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:lush_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:painted_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:red_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:red_desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:saguaro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:salt_flat").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies when its name is any of the entries in TARGET_BIOMES; a missing name
+		// never matches.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read when the biome
 		// requests it, not when this event fires.
